Rows in the endless list cannot report a tap in a useful way. The adapter repeats its data over a practically unlimited range of positions, and it offers a screen no way to learn which data entry a tapped row stands for. Each subclass has to wire its own click handling and never gets the wrapped index. Let a screen ask to be told about row taps, receiving the data entry, its index in the real data and the tapped view. Screens that do not ask must behave exactly as they do now, and a subclass that sets its own row click must keep it.

The adapter presents a short data list as an endless one. It reports Integer.MAX_VALUE items, and each bind folds the adapter position back onto the data with positionO%getData().size(). The result of that modulo is used once, inside the getData().get call, and is then lost. Only the item goes on to myConvert, so a subclass knows what it is drawing but not which data index it came from.

Nothing on this path deals with taps. onCreateViewHolder ends by wrapping the inflated view in a MyBaseViewHolder and returning it, with no click listener attached, and the bind step only makes the binding and calls myConvert. A screen that wants to open a detail page from a row has to get that behaviour into the subclass by hand, and even there it has only the item to work with.

The obvious candidate is the item click listener that BaseQuickAdapter already offers. I don't want to route through it. The library probably attaches that listener in its own holder creation, which this class replaces, so it probably never fires here. Even if I hooked it up, it would probably pass the raw adapter position. In an endless list that number is mostly useless: a screen that looks up position 7 in a list of three entries runs off the end. What the screen needs is the folded position, and this class is the only place that knows the folding rule.

So I add a listener of the adapter's own, OnDataItemClickListener, which speaks in terms of the data: the item, its data index and the tapped view. Its name and its setter differ from the library's, so the two cannot be confused and nothing inherited is overridden. The interface has its own type parameter D, because a nested interface is static and cannot use the adapter's T.

Take three items and adapter position 7. Today the bind computes 7 % 3 = 1, fetches the second item, hands it to myConvert, and a tap on that row does nothing unless the subclass arranged something itself. With a listener set, the same bind keeps the 1 in dataPosition, fetches the same second item, and a tap calls onDataItemClick with that item, 1 and the row's view. Positions 0 and 3 both fold to 0, so tapping either repeat of the first item reports the same item and the same index, which is the whole point of folding.

I capture the item and the index at bind time instead of working them out again when the tap arrives. The data can change while a row is still on screen, and the modulo depends on the data size. With three items, position 7 is index 1; once a fourth is added, the same position folds to 7 % 4 = 3. Recomputing at tap time could then report an entry the user isn't looking at. The captured pair always matches what the row was drawn from. The price is that the index may be out of date if the data has changed since, so the interface comment says it is the index at bind time.

Order inside the bind matters. I attach the click after the binding has been made and before myConvert runs. A subclass that calls setOnClickListener on the root view in myConvert therefore still wins, just as its handler does now. If making the binding throws, the existing catch prints the trace and no click is attached for that bind, so a row that could not be filled does not announce an item it never showed.

Screens that never ask must see no difference, and that includes touch handling. Setting any click listener makes a view clickable, which can swallow touches that currently reach a parent. For that reason bindDataItemClick returns at once while the listener is null, and no row is touched. The program's existing subclasses, the notice list on the VIP purchase screen and the comment adapter, pass a layout and data and name their binding and item types as before; the constructor and myConvert keep their signatures, so they need no changes.

The setter has one timing question to answer. If a listener arrives after rows are already bound, those rows carry no click yet, so going from null to a listener calls notifyDataSetChanged to have them bound again. Swapping one listener for another needs no rebind, because the click handler reads the field when the tap happens. Passing null stops the callbacks for the same reason, although rows that were already wired stay clickable and simply do nothing. I accept that, since clearing the view's listener could wipe out one that a subclass had put there.

A test should pin down the folding and the quiet default. With three items, binding position 7 and clicking the row should deliver the second item and index 1, and position 3 should deliver the first item and index 0. Without a listener, the bound view should not become clickable. Two more cases are worth having: a subclass that sets its own root click in myConvert keeps it, and after the listener is set to null a tap on a row that was already wired calls nobody.

@@ -2,7 +2,8 @@
  * A BaseQuickAdapter for an endless list: it reports Integer.MAX_VALUE items and maps each
  * position back onto the data with a modulo, so three items show as 0, 1, 2, 0, 1 and so on. At
  * construction it finds binding type B's static bind(View) method by reflection. Each bind uses it
- * to give subclasses a typed binding through myConvert.
+ * to give subclasses a typed binding through myConvert. A screen can also ask for item clicks, which
+ * are reported with the data item and its index in the data, not with the endless position.
  */
 package com.miderio.material.base;
 
@@ -23,10 +24,38 @@
     Method methodInflate;
     Class tClass;
     int layout;
+    // Null until a screen asks for clicks. While it is null, no item view gets a click listener.
+    OnDataItemClickListener<T> dataItemClickListener;
+
+    /**
+     * Receives item clicks in terms of the data instead of the endless adapter position.
+     */
+    public interface OnDataItemClickListener<D> {
+        /**
+         * @param item         the data item the clicked view was bound to
+         * @param dataPosition index of that item in the data when the view was bound
+         * @param itemView     the clicked item view
+         */
+        void onDataItemClick(D item, int dataPosition, View itemView);
+    }
+
     public MyAutoPollAdapter(int layoutResId, List<T> data) {
         super(layoutResId,data);
         layout = layoutResId;
         init();
+    }
+
+    /**
+     * Sets the listener for item clicks, or null to stop the callbacks. A click listener that a
+     * subclass sets on the item view in myConvert takes precedence over this one.
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener<T> listener) {
+        boolean needBind = dataItemClickListener == null && listener != null;
+        dataItemClickListener = listener;
+        // Items bound while there was no listener have no click yet, so they are bound again.
+        if (needBind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void init() {
@@ -60,12 +89,15 @@
 
         // Position wraps onto the data, e.g. with 3 items, position 7 gives 7 % 3 = 1, the second
         // item.
-        T item = getData().get(positionO%getData().size());
+        int dataPosition = positionO%getData().size();
+        T item = getData().get(dataPosition);
           if (holder.getItemView() == null)return;
         try {
             // bind is static, so the target is null. Each bind makes a new binding for the item
             // view, and the empty convert is never used.
             B binding = (B) methodInflate.invoke(null, holder.getItemView());
+            // Before myConvert, so that a click listener set there replaces this one.
+            bindDataItemClick(holder.getItemView(), item, dataPosition);
             myConvert(binding,item);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +109,19 @@
         // getContext() must be an Activity, or this cast fails.
         View inflate = ((Activity) getContext()).getLayoutInflater().inflate(layout, parent, false);
         return new MyBaseViewHolder(inflate);
+    }
+    private void bindDataItemClick(View itemView, final T item, final int dataPosition) {
+        // A click listener makes the view clickable, so it is only set when somebody wants it.
+        if (dataItemClickListener == null) return;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a replaced or cleared listener takes effect at once.
+                if (dataItemClickListener != null) {
+                    dataItemClickListener.onDataItemClick(item, dataPosition, v);
+                }
+            }
+        });
     }
     public B getViews(int position) {
         try {
